Tapping a bottom tab on the main screen always opens its destination afresh, even when that screen is already in front. Repeated taps pile up copies for the back button to walk through, and tapping home while on home replaces the list instead of scrolling it. The create tab also stays highlighted although it only opens a dialog.

Switching tabs should leave at most the home screen beneath the chosen one. Tapping the tab already shown should open nothing, and on home should scroll the list to the top. Tapping create should leave the highlight where it was.

The handler treats every tap outside the create branch the same way: it calls `activity.navController.navigate(item.itemId)` with no options and no look at where the user already is. A plain `navigate` puts a new entry on the back stack each time. For a bottom bar that is the wrong model, because tabs are places to switch between and not steps in a path that back should retrace.

The home case suffers twice. After calling `navigate`, the code fetches `primaryNavigationFragment` and scrolls its list if it is a `HomeFragment`. The fragment navigator commits its transaction rather than running it on the spot, so the fragment found there is most likely the one that was showing before the tap. If the user is on home, the smooth scroll goes to an instance that is about to be replaced. If the user comes from another tab, the type check fails and nothing scrolls. The scroll only makes sense when no navigation happens.

So the first decision is whether the tapped item is already the current destination. The file requires menu ids to equal destination ids, so comparing `currentDestination?.id` with `item.itemId` is enough and needs no table. Using the bar's own reselection callback instead would be weaker: it goes by the highlighted item, and the highlight can differ from the screen in front, for instance after the back button, unless the activity syncs the two. This listener is what `MainActivity` hands to its `navView`, so keeping the check here also means no second listener has to be registered.

For a real switch I pass options that pop up to `R.id.navi_home`, keeping home itself, and launch single top. Take a user who starts on home and taps tab A, home, then A again. At present the stack ends as home, A, home, A, and back visits each of them. With the options, the first tap gives home, A; the second pops A and leaves one home; the third gives home, A again. Back then goes from A to home. Without single top, the return to home would put a second home on the one that was kept.

Now take a tap on home while home is showing with its list scrolled down. At present the stack becomes home, home and the scroll is probably spent on the outgoing fragment. Under the new lines the id matches, `navigate` is not called, the stack stays at one home, and the live list scrolls to position 0. A second tap on any other tab matches in the same way and does nothing further, which means a repeated tap no longer rebuilds that screen.

The create tab is a related mismatch between the bar and the screen. It shares the final `return true`, so the bar highlights create while the screen behind the dialog is still the old tab. Returning false from that branch, after the dialog call and the click record, tells the bar not to move its selection. The dialog and the analytics call stay as they are. If other code reads the selected item and expects to find create there, that needs checking.

I considered saving and restoring each tab's state during the switch, but that depends on a newer navigation library, and I do not want to assume the version. The pop target rests on home being at the bottom of the stack, which is probably so for this screen but should be confirmed in the graph. If home is not on the stack, the pop finds nothing and the navigation still goes ahead, only without the trimming.

Tests should pin four things: alternating between two tabs leaves no more than home plus the chosen tab; a repeated tap leaves the current back stack entry untouched; a repeated tap on home scrolls the visible list; and the listener returns false for `R.id.navi_create` and true for the others. The comments on the header and on the return value need rewording too, since both would otherwise describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Handles bottom-tab taps on the main screen. The create tab reads the cached template from
- * MediaHelper.prefs and opens the create dialog, and every other tab navigates to the destination
- * with the item's id.
+ * MediaHelper.prefs and opens the create dialog without becoming the selected tab. Every other tab
+ * switches to the destination with the item's id, keeping at most the home screen beneath it. A tap
+ * on the tab already shown opens nothing; on home it scrolls the list back to the top.
  */
 package app.resources
 
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.Analytics
 import app.dialog.MediaHelper
@@ -20,6 +21,12 @@
     private val activity: MainActivity,
     private val navHostFragment: NavHostFragment
 ) : NavigationBarView.OnItemSelectedListener {
+    // A tab switch drops everything above home, and single top avoids a second home on the kept one.
+    private val tabNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.navi_home, false)
+        .build()
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The create tab never navigates; it opens the cached template instead.
         if(item.itemId == R.id.navi_create){
@@ -46,24 +53,28 @@
             MediaHelper.showCreateDialog(activity, size, "main", path, name, platform)
             // The click is recorded after the dialog call.
             Analytics.veClick("mainCreate")
-        }else{
-            // Menu item ids must match destination ids in the navigation graph, because navigate
-            // throws for an id it cannot find.
-            activity.navController.navigate(item.itemId)
-            //点首页底部tab，则返回到首页顶部
-            if (item.itemId == R.id.navi_home) {
-                // Only a HomeFragment shown as primary navigation fragment is scrolled back to the
-                // top.
-                var fragment: Fragment? = navHostFragment.childFragmentManager.primaryNavigationFragment
-
-                // Any other primary fragment, or none, leaves the list where it is.
-                if (fragment is HomeFragment) {
-                    fragment.binding.rv.smoothScrollToPosition(0)
-                }
-            }
+            // The screen behind the dialog does not change, so the bar keeps its selected tab.
+            return false
         }
 
-        // Returning true marks the tapped item as selected, including the create tab.
+        // Menu item ids must match destination ids in the navigation graph: the comparison relies
+        // on it, and navigate throws for an id it cannot find.
+        if (activity.navController.currentDestination?.id != item.itemId) {
+            activity.navController.navigate(item.itemId, null, tabNavOptions)
+        } else if (item.itemId == R.id.navi_home) {
+            //点首页底部tab，则返回到首页顶部
+            scrollHomeToTop()
+        }
+
+        // Returning true marks the tapped item as selected; the create tab never gets here.
         return true
     }
+
+    /** Scrolls the home list to the top; any other primary fragment, or none, is left alone. */
+    private fun scrollHomeToTop() {
+        val fragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        if (fragment is HomeFragment) {
+            fragment.binding.rv.smoothScrollToPosition(0)
+        }
+    }
 }
